When a check in these effect tests fails, the report gives only expected and actual values. It does not say which tick failed, what the amplifier or health was, or how long Blood Scurge still had left. The failure messages should carry that context so a failing run can be diagnosed without adding print statements.

Both tests drive the player through many ticks in loops, but every assertion is bare. In bloodScurge, the post-loop `assertFalse(p.m_21023_(bs))` only reports "expected false". That leaves open whether the effect had 1 tick left or thousands, which separates an off-by-a-few duration from an effect that never counts down. The two `assertArrayEquals` calls report which index differs, but not whether the active or the restored set failed. The `m_20142_` and `f_20911_` checks are also indistinguishable in a report. In grassBladeLeafCutter, a failing `assertEquals(0, i % 10)` reports "expected 0 but was 3". It omits the tick number, the amplifier and the health before and after. The counter1 check and the tick-60 lapse check likewise lose the loop index.

I want to give each assertion a message built from values the test already holds. Printing to stdout is another option, but it adds noise on passing runs and separates the context from the failure. JUnit's message overloads put the context exactly where the failure is reported. I use plain String messages, not suppliers, because the loop index `i` is not effectively final and cannot be captured in a lambda. The concatenation costs nothing that matters here.

For the Blood Scurge leftover duration, I read `m_21124_(bs)` only when `m_21023_(bs)` is true, since the instance is absent once the effect ends. Otherwise I report 0. The lookup sits before the `assertFalse` so it never changes what is asserted. No check is loosened. The expected values, deltas and conditions all stay the same; only the reports gain detail. The overloads used are `assertArrayEquals(double[], double[], double, String)`, `assertEquals(double, double, String)`, `assertEquals(int, int, String)`, `assertEquals(double, double, double, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)`, so nothing new needs importing.

Take a damage tick at i = 13, amplifier 2, with health going from 20 to 18. Today the failure reads "expected: <0> but was: <3>". With messages it also says the health dropped on tick 13 at amplifier 2, from 20.0 to 18.0. Now take Blood Scurge still active after 80 ticks with 3440 ticks remaining. Today that gives a bare "expected: <false>". With the message it names the 3440 remaining ticks.

@@ -45,16 +45,17 @@
 		assertTrue(p.m_21023_(bs));
 		// While active the trio reads (40, 2, 0.2); after the effect ends it must return to (20,
 		// 4, 0.1).
-		assertArrayEquals(new double[] { 40, 2, 0.2 }, attrs(p), 1e-9);
+		assertArrayEquals(new double[] { 40, 2, 0.2 }, attrs(p), 1e-9, "attributes while Blood Scurge is active");
 		p.m_8119_();
-		assertTrue(p.m_20142_());
-		assertTrue(p.f_20911_);
+		assertTrue(p.m_20142_(), "m_20142_ should be true after one Blood Scurge tick");
+		assertTrue(p.f_20911_, "f_20911_ should be true after one Blood Scurge tick");
 		// Ticks until the effect is gone, giving up after 80 ticks; the next assertion fails if it
 		// lasts longer.
 		for (int i = 0; i < 80 && p.m_21023_(bs); i++)
 			p.m_8119_();
-		assertFalse(p.m_21023_(bs));
-		assertArrayEquals(new double[] { 20, 4, 0.1 }, attrs(p), 1e-9);
+		int left = p.m_21023_(bs) ? p.m_21124_(bs).m_19557_() : 0;
+		assertFalse(p.m_21023_(bs), "Blood Scurge still active after 80 ticks with " + left + " ticks remaining");
+		assertArrayEquals(new double[] { 20, 4, 0.1 }, attrs(p), 1e-9, "attributes after Blood Scurge ended");
 	}
 
 	// Grass blade hits give Leaf Cutter one amplifier up; counter1 counts ticks, damage = amplifier only on 10th ticks
@@ -80,17 +81,18 @@
 			t.m_8119_();
 			// counter1 must equal the loop index on every tick, including after the effect is
 			// re-applied, so the counter is not reset.
-			assertEquals(i, t.getPersistentData().m_128459_("counter1"));
+			assertEquals(i, t.getPersistentData().m_128459_("counter1"), "counter1 on tick " + i + " at amplifier " + amp);
 			if (h != t.m_21223_()) {
 				hits++;
+				String where = "tick " + i + " at amplifier " + amp + ", health " + h + " -> " + t.m_21223_();
 				// Health may drop only on ticks divisible by 10, and by exactly the amplifier: at
 				// amplifier 2, tick 10 costs 2 health.
-				assertEquals(0, i % 10);
-				assertEquals(amp, h - t.m_21223_(), 1e-6);
+				assertEquals(0, i % 10, "health dropped off a tenth tick: " + where);
+				assertEquals(amp, h - t.m_21223_(), 1e-6, "damage differs from amplifier: " + where);
 			}
 			if (i == 60)
-				assertFalse(t.m_21023_(lc));
+				assertFalse(t.m_21023_(lc), "Leaf Cutter still active at tick 60 with " + (t.m_21023_(lc) ? t.m_21124_(lc).m_19557_() : 0) + " ticks remaining");
 		}
-		assertTrue(hits > 0);
+		assertTrue(hits > 0, "no Leaf Cutter damage tick seen within 180 ticks");
 	}
 }
